The network field of an online report comes only from the host's app config. If the host never fills it in, or leaves it blank, every report goes out with an empty network value, even though the Application can tell which connection is active. The app version already falls back to a value from the Application when the config has none. The network field should get the same treatment: use the config's value when there is one, otherwise report the type of the active connection. Apps that do not hold the network-state permission must keep working.

Today getNet reads mAppInfoConfig.getNet() when the config exists and turns a null result into an empty string. That is the whole method. A host that does not wire up a network value, or passes an empty one, sends an empty net field with every report. getAppVersion is different. It treats null and empty as "not supplied" and asks HXMonitorTools for the version code from the Application before settling on an empty string. The network field is the odd one out, and it is a field the platform can answer on its own.

I want getNet to follow the same shape as getAppVersion. It prefers the config value, checks it with the same null-or-length-zero test, and only then falls back. The fallback asks the Application for its ConnectivityManager and reads the active NetworkInfo. When that network is connected, its getTypeName() is used, which on Android reads "WIFI" or "MOBILE". The final null check stays, so the method still never returns null. OnlineMonitorLogMessage.applyLogger copies config.getNet() straight into the log message, so the new value reaches reports without any change there.

I keep the lookup in a private helper instead of inlining it in getNet, for two reasons. The helper has more failure paths than a single ternary can express: no Application, no system service, no active network, a network that is not connected, and a missing permission. Keeping those paths apart leaves getNet as readable as getAppVersion. I considered adding a network method to HXMonitorDeviceUtils, next to the device model and OS. But that utility's getters take no arguments, while this lookup needs the Application this object already holds. So it belongs here.

The permission is the main edge case. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and a host without it gets a SecurityException. A monitoring SDK must not crash its host while building a report, so the helper catches SecurityException and returns null. getNet then falls through to the empty string it returns today. A null Application is handled the same way, matching the existing null check in getPackageName. I keep NetworkInfo even though newer platform levels deprecate it. It works on every API level this code plausibly targets, and the newer capability APIs do not give a simple type name.

One behaviour does change on purpose. Until now, an empty string from the config was passed through as is. It now triggers the fallback, the same way getAppVersion handles an empty version. A non-empty config value, whatever its spelling, is still reported unchanged, so hosts that set the field see no difference. The value is read at call time like every other getter here, so it reflects the connection when each report is built. The file header gets a sentence saying that the network type falls back to the Application's active connection. The getNet Javadoc describes the order of preference, as getAppVersion's does.

Some examples. With a config whose getNet() returns null and the device on Wi-Fi, today's code reports "" and the new code reports "WIFI". With a config returning "4G", both report "4G". With a config returning "" and the host lacking the network-state permission, today's code reports "". The new code catches the SecurityException and also reports "". With no config object at all and a connected mobile network, the report changes from "" to "MOBILE".

Other fields are untouched. getUserId and getUuid also have no fallback, but neither has a value the platform can stand in for. The getUuid Javadoc already says the device code is used on purpose instead of a generated identifier. The SDK version literal and the device getters also stay as they are. New imports are needed for Context, ConnectivityManager and NetworkInfo.

A test should pin down four things: a non-empty config value wins over the connection; null and empty config values both fall back to the active connection's type name; a disconnected or absent network yields ""; and a SecurityException from the connectivity service yields "" instead of propagating. A null Application with no config should also still return "".

@@ -2,11 +2,15 @@
  * Supplies the app and device fields for an online report as strings, never null. Each getter
  * reads its source at call time and falls back to an empty string. Values come from the host's app
  * config, the Application, the device utilities and the shared base-info singleton. A report
- * therefore reflects whatever those sources hold when it is built.
+ * therefore reflects whatever those sources hold when it is built. The network type falls back to
+ * the Application's active connection when the app config supplies none.
  */
 package com.evtanix.android.monitor.online.request;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evtanix.android.monitor.baseinfo.BaseInfoInstance;
 import com.evtanix.android.monitor.config.IMonitorAppConfig;
@@ -66,9 +70,17 @@
         return deviceOS != null ? deviceOS : "";
     }
 
+    /**
+     * Prefers the network type from the app config; when that is null or empty it reads the type
+     * name of the Application's active connection, and only then falls back to an empty string.
+     */
     public final String getNet() {
         IMonitorAppConfig mAppInfoConfig = this.mAppInfoConfig;
         String net = mAppInfoConfig != null ? mAppInfoConfig.getNet() : null;
+
+        if (net == null || net.length() == 0) {
+            net = getActiveNetworkType();
+        }
         return net != null ? net : "";
     }
 
@@ -97,4 +109,23 @@
         // A fixed literal, independent of the host app's version.
         return "1.2.2";
     }
+
+    /**
+     * Returns the type name of the active connection, such as "WIFI" or "MOBILE", or null when
+     * there is no Application, no connected network, or the host lacks the network-state permission.
+     */
+    private String getActiveNetworkType() {
+        Application mApplication = this.mApplication;
+        if (mApplication == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected() ? info.getTypeName() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
